Replication configs that point at different non-RPS destinations can be handed the same cloud manager. Whichever config asks first decides where everyone's data goes until the last holder lets go. Each destination should have its own manager, shared only by configs with the same login, destination id and destination path, and shut down when its own last holder frees it. Freeing a manager that is no longer held must do nothing, rather than leave later callers with one that is already shut down. RPS destinations keep their private managers. The diagnostic reference counts should describe the destination concerned.

The trouble starts with two static fields, destRefCount and sharedCloudDest. Together they describe exactly one shared CloudStorage for the whole process. getCloudManagerDest creates a manager when the destination is RPS or when the count is zero, and otherwise returns whatever sharedCloudDest holds. Nothing in that decision looks at which destination the calling config is for.

Creation, on the other hand, is entirely specific to the config. The call to CloudStorage.create receives getDestination(), getDestPath(), the storage settings and options of the snapshot store, cloudConfig and the progress listener. A manager built from one config's values is therefore the wrong object for a config with another destination, yet the second config receives it with no sign that anything is off.

Take two non-RPS configs under one login, the first with destination id "d1" and path /backup/a, the second with "d2" and /backup/b. Under the present lines the first call sees a count of 0, creates a manager for /backup/a and leaves the count at 1. The second call sees 1, takes the else branch, gets the manager for /backup/a and raises the count to 2. ReplicateTask asks its config for a manager, replicates the task directory and frees the manager through the same config, so the second task probably writes to the first one's destination.

With the new lines the first call finds no entry for "d1", creates one and holds it with a count of 1. The second call looks for "d2" and /backup/b, finds nothing, and creates its own manager, also with a count of 1. A third config with the same login, "d1" and /backup/a still gets the first manager, whose count goes to 2. Sharing survives where it makes sense and stops where it does harm.

The single counter has a second weakness in the release path. freeCloudManagerDest lowers destRefCount for any manager that is not an RpsCloudManager, whether or not that manager is still held. One get followed by two frees takes the count from 1 to 0, which shuts the manager down, and then to -1. The next get compares -1 with 0, skips creation and returns the manager that has already been shut down. Once I look the manager up among those in use, the second free finds no entry and leaves everything alone, and the next get creates a fresh manager.

For the identity of a destination I use the login, the destination id and the destination path. The id alone is tempting, but I have no proof that ids are unique across logins, and the existing diagnostic prefix already prints the login next to the id. The two possible mistakes are not equally bad: an extra manager costs some resources, while a wrongly shared one sends data to the wrong place. Comparing the IAccessInfo objects instead would depend on how that type defines equality, which would have to be checked first. If it only compares identity, sharing between configs would quietly disappear.

The backup set id stays out of the comparison on purpose. Two backup sets of one login that replicate to the same destination share a manager today, and nothing in the creation call takes the backup set id, so I see no reason to split them. The login, id and path may each be null as far as these lines tell, so the comparison treats two nulls as equal instead of failing on them.

Release works from the manager object rather than from the config's fields. The method already receives the CloudStorage, and looking it up by reference means that a config may free a manager that another config obtained, as it can now. Recomputing the login, id and path at that point would tie a correct release to those values being the same as when the manager was taken, which is a needless assumption. I also considered recording which config holds what, but that would make a release through another config fail, so a plain count per destination is the compatible choice.

Managers that this class never handed out deserve a mention. Today, freeing a non-RPS one lowers the global count and may even shut that manager down if the count happens to reach zero. Afterwards it is simply not released here. That is a deliberate difference, because a manager unknown to this bookkeeping should not disturb the managers that are in use.

A null result from creation is a smaller corner. The current code raises the count for a non-RPS destination even if CloudStorage.create yields null, while freeCloudManagerDest returns at once for null, under a comment saying that a null manager never changed the count. If that ever happens, the count stays above zero and every later call for a non-RPS destination gets null. Whether create can return null still has to be checked, but recording only real managers makes that comment true in every case and lets a later call try again.

Both methods keep working under the ReplicateConfig class monitor, including creation and shutdown. Finer locking would let a slow destination avoid delaying the others, but it would also allow CloudStorage.create to run in parallel, which the current block prevents, and I do not want to introduce that here. Keeping shutdown inside the monitor also means that a new manager for the same destination cannot be created while the old one is still closing. The entry is removed before shutdown is called, so if shutdown throws, the dead manager is not offered to the next caller.

RPS destinations keep their behaviour: a config whose dest is an RpsConfig always creates a manager, nothing is recorded for it, and an RpsCloudManager is shut down on its first free. To keep this readable I move the creation call into a method of its own with the same arguments, so the shared and the private case build their managers identically. The signatures of the two public methods do not change, so the calls in ReplicateTask compile as they are.

The diagnostic messages print the global count, and with one count per destination that number has to come from the matching entry. The wording stays, while RPS managers and unknown managers now show 0. The choice between " [New]" and " [Exist]" needs care too: it tests for a count of 1 today, which says nothing useful about an RPS manager, so I base it on whether the call actually created something. The shutdown value in the release message likewise comes from the decision that is then acted on.

A test should pin down that two configs differing only in destination id, only in path or only in login get different managers, and that two configs equal in all three get the same one. It should free one of two holders and check that the manager stays alive, then free the other and check for a single shutdown. It should also free once too often and verify that the next request creates a new manager, and that a live manager for another destination is untouched. Because the bookkeeping is static, each test has to release everything it takes.

@@ -52,11 +52,79 @@
 		DEBUG_MODE = lDelay;
 	}
 
-	/**  CloudStorage dest reference count */
-	private static volatile int destRefCount = 0;
-
-	/**  referenced CloudStorage dest */
-	private static volatile CloudStorage sharedCloudDest = null;
+	/**
+	 * A CloudStorage shared by all configs that replicate to the same destination, together with
+	 * the number of its holders. Instances are guarded by the ReplicateConfig class monitor.
+	 */
+	private static class SharedDest
+	{
+		private final String login;
+
+		private final String destId;
+
+		private final File destPath;
+
+		private final CloudStorage manager;
+
+		private int refCount = 0;
+
+		SharedDest(String login, String destId, File destPath, CloudStorage manager)
+		{
+			this.login = login;
+			this.destId = destId;
+			this.destPath = destPath;
+			this.manager = manager;
+		}
+
+		/**
+		 * Checks whether the manager was created for the supplied destination.
+		 * @param login - login name of the config
+		 * @param destId - destination id of the config
+		 * @param destPath - destination directory of the config
+		 * @return - true if all three values are the same
+		 */
+		boolean isFor(String login, String destId, File destPath)
+		{
+			return isSame(this.login, login) && isSame(this.destId, destId) && isSame(this.destPath, destPath);
+		}
+
+		private static boolean isSame(Object first, Object second)
+		{
+			// Two missing values count as the same value.
+			return first == null ? second == null : first.equals(second);
+		}
+
+		CloudStorage getManager()
+		{
+			return manager;
+		}
+
+		int getRefCount()
+		{
+			return refCount;
+		}
+
+		/**
+		 * Adds one holder.
+		 */
+		void acquire()
+		{
+			refCount++;
+		}
+
+		/**
+		 * Removes one holder.
+		 * @return - true if no holder is left
+		 */
+		boolean release()
+		{
+			refCount--;
+			return refCount == 0;
+		}
+	}
+
+	/**  shared CloudStorage dests that have at least one holder, guarded by the class monitor */
+	private static final ArrayList<SharedDest> sharedDests = new ArrayList<SharedDest>();
 
 	private AtomicInteger seqCounter;
 
@@ -271,47 +339,55 @@
 	}
 
 	/**
-	 * Returns cloud manager destination.
+	 * Returns cloud manager destination. Configs with the same login, destination id and
+	 * destination path share one manager, while an RPS destination gets a manager of its own.
+	 * Every call must be matched by one call of freeCloudManagerDest.
 	 * @return
 	 */
 	public CloudStorage getCloudManagerDest()
 	{
-		// An RPS destination always gets a fresh CloudStorage. Other destinations share one
-		// instance across all configs while the reference count is above zero.
+		// An RPS destination always gets a fresh CloudStorage. Any other destination has one
+		// instance, which lives as long as some config holds it.
 		boolean bRpsDest = dest instanceof RpsConfig;
 		String sPrefix = "[" + Thread.currentThread().getName() + "]" + "[ReplicateConfig.getCloudManagerDest]" + "[Login: " + getLogin() + ", BSetID: " + getBSetId() + ", DestID: " + getDestId() + "]";
 
 		CloudStorage cmDest;
 
-		// The shared instance and its count are static, so they are guarded by the class monitor
-		// rather than by this instance.
+		// The shared instances and their counts are static, so they are guarded by the class
+		// monitor rather than by this instance.
 		synchronized (ReplicateConfig.class)
 		{
+			SharedDest shared = bRpsDest ? null : findSharedDest(getLogin(), getDestId(), getDestPath());
+			boolean bNew = shared == null;
+
 			if (ReplicationActions.logsMissing)
 			{
-				String sMsg = sPrefix + TimeUtil.getTimestamp(Locale.US) + " bRpsDest: " + bRpsDest + ", iDestCloudManagerRefCount: " + destRefCount;
+				String sMsg = sPrefix + TimeUtil.getTimestamp(Locale.US) + " bRpsDest: " + bRpsDest + ", iDestCloudManagerRefCount: " + getRefCount(shared);
 				System.out.println(sMsg);
 			}
 
-			if (bRpsDest || destRefCount == 0)
+			if (bNew)
 			{
-				ProgressListener progressListener = getProgressListener();
-				// Create shared cloud manager destination
-				File destDir = getDestPath();
-				cmDest = CloudStorage.create(getDestination(), destDir, getSnapshotStore().getStorageSettings(), getSnapshotStore().getStorageOptions(), cloudConfig, progressListener);
-				if (!bRpsDest)
-					sharedCloudDest = cmDest;
+				cmDest = createCloudManagerDest();
+
+				// Only a real manager is recorded. A null one is never freed, so its entry would
+				// stay forever.
+				if (!bRpsDest && cmDest != null)
+				{
+					shared = new SharedDest(getLogin(), getDestId(), getDestPath(), cmDest);
+					sharedDests.add(shared);
+				}
 			}
 			else
-				cmDest = sharedCloudDest;
-			// The count covers only the shared manager; every call must still be matched by one
-			// freeCloudManagerDest.
-			if (!bRpsDest)
-				destRefCount++;
+				cmDest = shared.getManager();
+
+			// Only shared managers are counted; an RPS manager has a single holder.
+			if (shared != null)
+				shared.acquire();
 
 			if (ReplicationActions.logsMissing)
 			{
-				String sMsg = sPrefix + TimeUtil.getTimestamp(Locale.US) + (destRefCount == 1 ? " [New]" : " [Exist]") + " Updated iDestCloudManagerRefCount++: " + destRefCount;
+				String sMsg = sPrefix + TimeUtil.getTimestamp(Locale.US) + (bNew ? " [New]" : " [Exist]") + " Updated iDestCloudManagerRefCount++: " + getRefCount(shared);
 				System.out.println(sMsg);
 			}
 		}
@@ -319,6 +395,12 @@
 		return cmDest;
 	}
 
+	/**
+	 * Releases a cloud manager returned by getCloudManagerDest. An RPS manager is shut down at
+	 * once, a shared manager when its last holder frees it. A shared manager that is no longer
+	 * held is ignored.
+	 * @param cm - cloud manager to release, may be null
+	 */
 	public void freeCloudManagerDest(CloudStorage cm)
 	{
 		// A null manager never changed the count, so nothing is released for it.
@@ -333,26 +415,36 @@
 		{
 			sPrefix = "[" + sThreadName + "]" + "[ReplicateConfig.freeCloudManagerDest]" + "[Login: " + getLogin() + ", BSetID: " + getBSetId() + ", DestID: " + getDestId() + "]";
 
+			// The entry is found by the manager itself, so it does not matter through which config
+			// the manager is freed.
+			SharedDest shared = bRpsDest ? null : findSharedDest(cm);
+
 			if (ReplicationActions.logsMissing)
 			{
-				String sMsg = sPrefix + TimeUtil.getTimestamp(Locale.US) + " iDestCloudManagerRefCount: " + destRefCount + ", RPS accinfDest: " + (dest instanceof RpsConfig);
+				String sMsg = sPrefix + TimeUtil.getTimestamp(Locale.US) + " iDestCloudManagerRefCount: " + getRefCount(shared) + ", RPS accinfDest: " + (dest instanceof RpsConfig);
 				System.out.println(sMsg);
 				(new Exception()).printStackTrace();
 			}
 
-			// For the shared manager the count is lowered before the check below. The shared manager
-			// shuts down only when the last holder frees it; an RPS manager shuts down at once.
-			if (!bRpsDest)
-				destRefCount--;
+			// A shared manager shuts down only when the last holder frees it; an RPS manager shuts
+			// down at once. A manager without an entry is not held any more and is left alone.
+			boolean bShutdown = bRpsDest;
+			if (shared != null && shared.release())
+			{
+				// The entry goes before the shutdown, so that a failing shutdown cannot leave a
+				// dead manager behind for the next caller.
+				sharedDests.remove(shared);
+				bShutdown = true;
+			}
 
 			if (ReplicationActions.logsMissing)
 			{
-				String sMsg = sPrefix + TimeUtil.getTimestamp(Locale.US) + " Updated iDestCloudManagerRefCount--: " + destRefCount + ", bRpsDest: " + bRpsDest + ", shutdown: " + (bRpsDest || destRefCount == 0);
+				String sMsg = sPrefix + TimeUtil.getTimestamp(Locale.US) + " Updated iDestCloudManagerRefCount--: " + getRefCount(shared) + ", bRpsDest: " + bRpsDest + ", shutdown: " + bShutdown;
 				System.out.println(sMsg);
 				(new Exception()).printStackTrace();
 			}
 
-			if (bRpsDest || destRefCount == 0)
+			if (bShutdown)
 			{
 				if (ReplicationActions.logsMissing)
 				{
@@ -363,6 +455,59 @@
 				cm.shutdown();
 			}
 		}
+	}
+
+	/**
+	 * Creates a new cloud manager for the destination of this config.
+	 * @return - new cloud manager
+	 */
+	private CloudStorage createCloudManagerDest()
+	{
+		return CloudStorage.create(getDestination(), getDestPath(), getSnapshotStore().getStorageSettings(), getSnapshotStore().getStorageOptions(), cloudConfig, getProgressListener());
+	}
+
+	/**
+	 * Finds the shared manager of a destination. The caller must hold the class monitor.
+	 * @param login - login name of the config
+	 * @param destId - destination id of the config
+	 * @param destPath - destination directory of the config
+	 * @return - matching entry, or null if no config holds a manager for the destination
+	 */
+	private static SharedDest findSharedDest(String login, String destId, File destPath)
+	{
+		for (SharedDest shared : sharedDests)
+		{
+			if (shared.isFor(login, destId, destPath))
+				return shared;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds the entry of a shared manager. The caller must hold the class monitor.
+	 * @param cm - cloud manager to look for
+	 * @return - matching entry, or null if the manager is not held by any config
+	 */
+	private static SharedDest findSharedDest(CloudStorage cm)
+	{
+		for (SharedDest shared : sharedDests)
+		{
+			if (shared.getManager() == cm)
+				return shared;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the number of holders for the diagnostic messages.
+	 * @param shared - shared destination, may be null
+	 * @return - number of holders, 0 if there is no shared destination
+	 */
+	private static int getRefCount(SharedDest shared)
+	{
+		return shared == null ? 0 : shared.getRefCount();
 	}
 
 	/**
